The log output of the dilution form points in the wrong direction. The message written when an ungrouped dilution has no ISAB to copy is labelled as coming from the dilution suggester. It claims the standard's strength is divided by 10, which neither method does. Validation failures are labelled with a method that does not exist and leave out what the user typed. Nothing records the suggested dilution, where a prefilled ISAB came from, or what a save stored and appended. The form's behaviour must stay exactly the same; only the diagnostics should improve.

The fragment prefills two fields from the last instance in the DTO's group: the dilution and the ISAB. On save, it appends the DTO to the instance lists of both the group and the standard. When a user reports a strange suggestion, or a dilution missing from a group, these log lines are the only record. Several of them say things that are false.

The clearest case is in getISABFromPreviousDilution. Its ungrouped branch logs "getSuggestedDilution(): no group found - suggesting original standard's strength divided by 10". The wrong method is named, and the description is wrong too: this method returns an empty string in that branch. getPreviousDilution has a similar problem. Its empty-group message says it is "suggesting original standard's strength divided by 10". It suggests nothing; it returns null. The caller that does suggest, getSuggestedDilution, falls back to 1.0, not to anything based on strength. Anyone reading these lines would look for a division that does not exist.

The two validators are also mislabelled. isISABValid and isDilutionValid both log under "isCoreDataValid()". They report only that the value is invalid, not what was entered. An empty field and a field holding "2,5" give the same line. Those two cases need different fixes, one for the user and one for the locale. I want each validator to name itself and quote the raw field text.

There are also gaps where nothing is logged. getSuggestedDilution never says which value it chose. The caller in updateDilution logs only that it is "attempting" a suggestion. updateISAB fills the field from the previous dilution without saying so. updateDTOWithNewData changes shared lists silently: it appends the DTO to the group's standardInstances, which is exactly the list getPreviousDilution reads for the next suggestion. If that append goes wrong, every later suggestion is affected and nothing shows why. getDTO casts whatever sits under "dto_bundle_key" and caches it. If the argument is missing, the first symptom is a NullPointerException somewhere inside onViewSetup, with no hint that the Bundle was the problem.

I want to fix these in the places where the facts are known, not in one central summary. getSuggestedDilution knows the value and whether there was a group, so it logs both just before returning. updateISAB is where the fallback happens, so it records the text it got back from getISABFromPreviousDilution, in quotes so an empty string is visible. updateDTOWithNewData logs the append to the group (with the group's name and new list size) or states that there was no group. After the append to the standard, it logs the dilution and ISAB values that were stored. Those values come from re-parsing the fields, so a null there shows an unparseable field right at the save. getDTO logs an error the moment the cached cast comes back null.

I considered making getEnteredISAB and getEnteredDilution include the text they failed to parse. They are also called from updateDTOWithNewData, though, and the validators run first on every save. Putting the text in the validator messages covers the user-facing failure once, next to the toast, and leaves the parsing helpers alone. updateDTOWithNewData then shows any null that still gets through.

Take an ungrouped dilution with an empty ISAB field and the default suggestion. Today the log reads "getSuggestedDilution(): no group found - suggesting original standard's strength divided by 10", while the ISAB field gets "" and the dilution gets "1.0". With the change, that same branch reads "getISABFromPreviousDilution(): no group found - leaving ISAB empty". getSuggestedDilution logs "suggesting dilutionInUnits = 1.0 (no group)". updateISAB logs that it used the previous-dilution value "". The field contents stay exactly the same.

Now take a grouped dilution whose group's last instance has dilutionInUnits 2.5 and ISAB 2.0. The fields get "25.0" and "2.0", as before. The log now names the group next to the 25.0 suggestion and shows the "2.0" taken for ISAB. If the user then types "2,5" into the ISAB field and saves, the old line was "isCoreDataValid(): ISAB is invalid". The new one is "isISABValid(): ISAB is invalid, entered text = "2,5"". The toast and the false result do not change.

Some edge cases need care in the new messages. The group's displayName may be null. String concatenation prints "null" instead of throwing, which is fine for a log. In getPreviousDilution the group is dereferenced already on the line above, so naming it in the empty-group message adds no new risk. The caller contract that the group is non-null still holds. In updateDTOWithNewData the group name is read only inside the non-null branch, and the standard is dereferenced already on the same path. The getDTO error does not prevent the later null dereferences; it only makes them explicable. I keep that deliberately, since changing what happens on a missing argument is not a logging matter.

One weakness I notice but leave alone: getSuggestedDilution multiplies previousDilution.dilutionInUnits by 10 without a null check. A previous instance saved with an unparseable dilution would fail on unboxing before my new log line runs. Guarding it would change behaviour, turning a crash into a fallback. That belongs in a separate fix. I also leave the existing "could not convert previous ISAB to string" error in getISABFromPreviousDilution as it is. It is clumsy, but it names the right method and does not misstate what happens.

Only ZLog.INFO and ZLog.ERROR are used, both already called in this class the same way. No imports are needed. To keep the return values honest, I store the ISAB fallback in a local variable and then pass it to setText. That way the text that is logged is the same text that is shown.

A test should pin down that nothing observable changes. With no group, getSuggestedDilution still returns "1.0", and getISABFromPreviousDilution still returns "". With a last instance of 2.5, the suggestion is still "25.0". isItemSpecificDataValid still short-circuits on a bad ISAB and shows only the ISAB toast. updateDTOWithNewData still appends exactly once to the group's list (when there is a group) and once to the standard's list, and still returns the same cached DTO. If ZLog can be captured, a test could also assert the corrected method prefixes.

@@ -134,6 +134,8 @@
 		// updateDTOWithNewData changes that instance in place.
 		if (mDTO == null) {
 			mDTO  = (StandardInstanceDTO) getArguments().getSerializable("dto_bundle_key");
+			if (mDTO == null)
+				ZLog.ERROR(TAG, "getDTO(): no StandardInstanceDTO found in arguments under dto_bundle_key");
 		}
 		return mDTO;
 	}
@@ -213,8 +215,11 @@
 		// there is none.
 		if (isabPer100mlOfStandard != null)
 			mETISAB.setText(isabPer100mlOfStandard.toString());
-		else
-			mETISAB.setText(getISABFromPreviousDilution());
+		else {
+			String previousISAB = getISABFromPreviousDilution();
+			ZLog.INFO(TAG, "updateISAB(): isabPer100mlOfStandard is empty - using value from previous dilution: \"" + previousISAB + "\"");
+			mETISAB.setText(previousISAB);
+		}
 	}
 	
 	protected void updateStandardGroup(StandardGroupDTO dto) {
@@ -289,9 +294,14 @@
 		
 		// Appending puts this DTO at the end of the group's list, which is where
 		// getPreviousDilution looks for the next suggestion.
-		if (getDTO().group != null)		
+		if (getDTO().group != null) {
 			getDTO().group.standardInstances.add(getDTO());
+			ZLog.INFO(TAG, "updateDTOWithNewData(): appended dilution to group " + getDTO().group.displayName + ", which now holds " + getDTO().group.standardInstances.size() + " instances");
+		} else {
+			ZLog.INFO(TAG, "updateDTOWithNewData(): dilution has no group - not appended to any group");
+		}
 		getDTO().standard.standardInstances.add(getDTO());
+		ZLog.INFO(TAG, "updateDTOWithNewData(): saved dilutionInUnits = " + getDTO().dilutionInUnits + ", isabPer100mlOfStandard = " + getDTO().isabPer100mlOfStandard + ", appended to standard " + getDTO().standard.displayName);
 		
 		return getDTO();
 	}
@@ -399,7 +409,7 @@
 		boolean valid = true;
 		
 		if (getEnteredISAB() == null) {
-			ZLog.ERROR(TAG, "isCoreDataValid(): ISAB is invalid");	
+			ZLog.ERROR(TAG, "isISABValid(): ISAB is invalid, entered text = \"" + mETISAB.getText().toString() + "\"");
 			showErrorWithToast(mETISAB, getString(R.string.isab_is_invalid));
 			valid = false;
 		}
@@ -411,7 +421,7 @@
 		boolean valid = true;
 		
 		if (getEnteredDilution() == null) {
-			ZLog.ERROR(TAG, "isCoreDataValid(): dilutionInUnits is invalid");	
+			ZLog.ERROR(TAG, "isDilutionValid(): dilutionInUnits is invalid, entered text = \"" + mDilutionEditText.getText().toString() + "\"");
 			showErrorWithToast(mDilutionEditText, getString(R.string.dilution_is_invalid));
 			valid = false;
 		}
@@ -432,6 +442,11 @@
 				newDilution = previousDilution.dilutionInUnits * 10;			
 		}
 	
+		if (getDTO().group != null)
+			ZLog.INFO(TAG, "getSuggestedDilution(): suggesting dilutionInUnits = " + newDilution + " (group " + getDTO().group.displayName + ")");
+		else
+			ZLog.INFO(TAG, "getSuggestedDilution(): suggesting dilutionInUnits = " + newDilution + " (no group)");
+
 		return String.valueOf(newDilution);
 	}
 	
@@ -457,7 +472,7 @@
 			}		
 			
 		} else {
-			ZLog.INFO(TAG, "getSuggestedDilution(): no group found - suggesting original standard's strength divided by 10");
+			ZLog.INFO(TAG, "getISABFromPreviousDilution(): no group found - leaving ISAB empty");
 		}
 	
 		return previousISAB;
@@ -476,7 +491,7 @@
 		if (numberOfInstancesInGroup > 0)
 			previousDilution = getDTO().group.standardInstances.get(numberOfInstancesInGroup - 1);
 		else
-			ZLog.INFO(TAG, "getPreviousDilution(): no previous Standard Instances found - suggesting original standard's strength divided by 10");
+			ZLog.INFO(TAG, "getPreviousDilution(): group " + getDTO().group.displayName + " has no previous Standard Instances - returning null");
 		
 		return previousDilution;
 	}
